Drawing settings hold one scale for the whole symbol, so a supplementary barcode can only be drawn at the same scale as the main one, although each already has its own source surface. Let whoever builds the settings give the supplement a scale relative to the main one, and refuse a relative scale that is zero, negative, infinite or not a number. Renderers in the package should be able to ask for the surface and the scale of a given segment kind, with an unknown kind rejected. Settings built the existing ways must keep their present values and draw both parts at one scale.

The settings object already treats a symbol as two parts. It stores leftSource and rightSource separately, and there is a SegmentKind class whose values are meant as plain int constants for the main and supplementary parts. The scale does not follow that split: there is a single float scale field, filled from a single constructor argument. Whatever a renderer does with the supplement, the only scale these settings can hand it is the main one.

The second gap is that nothing here connects a segment kind to the data belonging to it. Code that holds a kind has to know for itself that the main part means leftSource and the supplement means rightSource. While the scale is shared, that is only a small annoyance. Once it can differ, every renderer would have to repeat two choices and keep them consistent, so the selection belongs in this class together with the new value.

For the value itself I consider storing an absolute supplement scale next to scale. The trouble is that scale is a mutable, package-visible field. If something in the package assigns it after construction, an absolute second value would go stale and the two parts would drift apart. Whether any renderer does that still has to be checked, but the class permits it. A ratio avoids the question: supplementRatio says how large the supplement is relative to the main barcode, and the product is taken when someone asks. A ratio of 1 then means exactly what the settings mean today.

The ratio comes in through a new public constructor with six arguments, the ratio last. LinearBarcodeRenderer, in another package, constructs Settings, so a package-visible field alone would not let it choose the value. The five-argument constructor keeps its signature and passes 1.0f on. Since the two differ in argument count, no existing call becomes ambiguous or switches to another overload. Putting the ratio after the flags also extends the existing argument order rather than interrupting it.

The six-argument constructor becomes the one place that fills the fields, which means the comment at the top of the file, naming the five-argument one in that role, has to change too. The clip rectangle is still written into context through copyTo, so the five-argument constructor can hand its clipRect straight on without taking another copy. The surfaces are still stored by reference. The shorter overload just above passes its scale and 0 for the flags as before, and simply takes one more step to get there.

Take a main scale of 2.0f. Today the object holds 2.0f and nothing else, so main and supplement both get 2.0f. With a ratio of 0.75f, scaleFor returns 2.0f for MAIN and 1.5f for SUPPLEMENT. If scale is later set to 4.0f, the answers become 4.0f and 3.0f without anyone touching the ratio. Built through the five-argument constructor with 2.0f, both kinds give 2.0f, because multiplying a float by 1.0f leaves its value alone.

A ratio needs some limits. Zero would collapse the supplement, a negative value would presumably mirror it or break the arithmetic in a renderer, and infinity or NaN would spread into every coordinate computed from it. The new constructor rejects all of these with an IllegalArgumentException before it fills anything from its arguments. I write the test as a negated greater-than so that NaN, for which every ordered comparison is false, falls on the rejected side. The main scale has no such check today, and I leave it that way, since adding one would change what existing callers may pass.

The kinds are plain ints, so the compiler cannot stop a wrong number. A simple comparison with SUPPLEMENT would quietly treat every other value as the main barcode, and the mistake would only appear as a wrong drawing. I therefore put the decision in SegmentKind.isSupplement, which answers for the two known constants and throws for anything else, with the offending value in the message. Both sourceFor and scaleFor go through it, so they cannot disagree about what a kind means.

I keep sourceFor and scaleFor package-private. SegmentKind is itself package-visible and so are the fields being selected, so public methods would expose int arguments whose constants an outside caller could not name. The renderers that take a Settings in their render method, RenderBuffer and CrossPatternRenderer, are in this package and can reach them.

One limit is worth stating plainly: this gives the settings the ability to carry and answer a separate supplement scale, but a renderer that reads scale directly will go on drawing both parts at the main scale. Such renderers probably need to move to scaleFor one at a time, and until then a ratio other than 1 has no effect in them. Existing drawing is not at risk meanwhile, because scale, leftSource, rightSource and flags keep their names, types and contents.

Tests should live in the same package, so they can read the fields and the constants. They should pin that the five-argument constructor yields equal scales for both kinds, that 2.0f with 0.75f yields 2.0f and 1.5f, and that assigning scale afterwards moves both. sourceFor should return the very instances passed in, main from the left and supplement from the right. Ratios of 0, -1, NaN and positive infinity should each throw, and so should both lookups for a kind that is neither constant.

@@ -1,7 +1,8 @@
 /*
  * Holds what a drawing pass needs: a clip rectangle, source surfaces for the main and
- * supplementary parts, a scale and flag bits. Every constructor ends in the five-argument one,
- * which fills these package-visible fields directly.
+ * supplementary parts, a scale, the supplement's scale relative to it and flag bits. Every
+ * constructor ends in the six-argument one, which fills these package-visible fields directly.
+ * Renderers can look up the surface and the scale of a part by its segment kind.
  */
 package com.aspose.barcode.internal.render7;
 
@@ -12,7 +13,7 @@
 import com.aspose.barcode.internal.drawing5.Surface;
 
 /**
- Drawing settings: clip bounds, main and supplement source surfaces, scale and flags.
+ Drawing settings: clip bounds, main and supplement source surfaces with their scales, and flags.
  */
 public class Settings {
     /**
@@ -44,6 +45,21 @@
          * Never instantiated; its values serve as plain int constants.
          */
         private SegmentKind() {}
+
+        /**
+         * Tells the two kinds apart. Any other value is rejected rather than taken for the main
+         * barcode.
+         */
+        static boolean isSupplement(int kind) {
+            switch (kind) {
+                case MAIN:
+                    return false;
+                case SUPPLEMENT:
+                    return true;
+                default:
+                    throw new IllegalArgumentException("Unknown segment kind: " + kind);
+            }
+        }
     }
 
 
@@ -63,9 +79,15 @@
     Surface rightSource;
 
     /**
-     Drawing scale.
+     Drawing scale of the main barcode.
      */
     float scale;
+
+    /**
+     Supplement scale relative to the main one, 1 by default. Kept as a ratio so that the
+     supplement follows later changes of scale.
+     */
+    float supplementRatio;
 
     /**
      Flags, 0 by default.
@@ -91,6 +113,19 @@
     }
 
     public Settings(Bounds clipRect, Surface leftSource, Surface rightSource, float scale, int flags) {
+        // A ratio of 1 draws the supplement at the main scale.
+        this(clipRect, leftSource, rightSource, scale, flags, 1.0f);
+    }
+
+    /**
+     * Also sets the supplement scale, given relative to the main one: 0.5 draws the supplement at
+     * half the main scale. The ratio must be positive and finite.
+     */
+    public Settings(Bounds clipRect, Surface leftSource, Surface rightSource, float scale, int flags, float supplementRatio) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(supplementRatio > 0.0f) || Float.isInfinite(supplementRatio)) {
+            throw new IllegalArgumentException("Supplement ratio must be positive and finite: " + supplementRatio);
+        }
         // context keeps the Bounds instance created with the field, and clipRect's values are
         // written into it through copyTo. The two surfaces are stored by reference.
         clipRect.copyTo(context);
@@ -98,5 +133,20 @@
         this.rightSource = rightSource;
         this.scale = scale;
         this.flags = flags;
+        this.supplementRatio = supplementRatio;
+    }
+
+    /**
+     * Source surface of the given segment, one of the SegmentKind values.
+     */
+    Surface sourceFor(int segmentKind) {
+        return SegmentKind.isSupplement(segmentKind) ? rightSource : leftSource;
+    }
+
+    /**
+     * Drawing scale of the given segment, one of the SegmentKind values.
+     */
+    float scaleFor(int segmentKind) {
+        return SegmentKind.isSupplement(segmentKind) ? scale * supplementRatio : scale;
     }
 }
